When either test in the world settings test fails, the report says little about what went wrong. The fog check prints ARGB colours as signed decimals, so opaque black shows as -16777216 and a near-black fog shows as another large negative number. The day-time check does not say which clock value was in play. The vent checks print bare counts, or just "expected true", without naming the area, the seed or the data pack setting. The test names in reports are run-together method names. Failures and reports should read as plain statements about Laythe's fog and Tekto's vents.

The class has two tests. The first sets Laythe's clock to three quarters of its day length and asserts that `CelestialEnvironment.fogColor` equals `0xFF000000`. It then sets the clock to one quarter and asserts the colour is not that value, with the message "its air still has fog by day". The second counts chloric vents with `vents` over a fixed block of Tekto chunks. It asserts zero on the main server, then builds a plain server on the same seed and asserts the count there is above zero, with no message at all.

Every check is sound, but the output is poor when one fails. The fog colour is an int, and an ARGB value with full alpha is negative as a Java int. Suppose the midnight fog comes out as 0xFF101820, which is nearly black. The report today reads "expected: <-16777216> but was: <-15722464>", and nobody can see from that how close it was or which channel differs. The noon check is no better: it names neither the clock value nor the colour it got. `assertTrue(vents(plain) > 0)` fails with only "expected: <true> but was: <false>". That failure means the control run proves nothing, yet the report does not say so. The zero-count check prints a bare number and does not say where it counted or why zero was expected.

My plan is to keep every assertion exactly as strict as it is and only give each one a message. I also add display names, so test reports read as sentences instead of camel-case method names. For the colours I add a small `argb` helper that formats an int with `String.format("#%08X", colour)`. With an Integer argument, `%X` prints a negative value as its unsigned two's-complement digits, so `0xFF000000` becomes "#FF000000" and the example above becomes "#FF101820". Both are readable at a glance.

I considered comparing the formatted strings instead of the ints, with `assertEquals(argb(0xFF000000), argb(fog))`. That would print hex on its own, but it changes what is being compared, even if only in form. It also hides the numeric assertion that the fog test is about. So the int comparison stays and the hex goes into a supplier message. Being lazy, the supplier only builds the string on failure. The fog values have to be captured in local variables so the lambda can see them. The clock values go into locals too, `midnight` and `daytime`, computed as before with `(long) (day * 0.75)` and `(long) (day * 0.25)`. Every local is assigned once, so each is effectively final and usable in the lambdas.

The vent messages need to name the searched area. I do not want that text written out in two messages and again in the comment inside `vents`, where it could drift from the loop bounds. So I add one constant describing "Tekto chunks 6 to 9 in x and 13 to 17 in z". Its Javadoc ties it to `vents`, and anyone changing the loop bounds will see it right above the method. The zero-count message gives the count found, the area, and the fact that the calm pack sets `enable_volcano_gen` to false. The control message says no vents were found in that area on the seed without the pack, so the empty count on the main server proves nothing. It prints the seed with `Launcher.server.getSeed()`, which the test already calls the same way.

For display names I use JUnit's `DisplayName`, which comes from the `org.junit.jupiter.api` package the file already imports from, and I add the import beside `BeforeAll`. The class gets one too, so the report groups both tests under a readable heading. Method names stay as they are, in case anything selects tests by name.

Edge cases: if `fogColor` ever returned a colour with zero alpha, `%08X` still pads to eight digits, so "#00000000" cannot be confused with a shorter value. The day-length cast to long appears in the message only and does not touch the value passed to `setDayTime`, which keeps the existing expressions. The `finally` block that announces the main server's Tekto to the event hooks stays unchanged. The control count moves into a local before the assertion, but `vents(plain)` is still called once, inside the try block and after `levelLoaded`, as before.

With a 24000-tick day, the midnight case sets the clock to 18000. A failure there would now read along the lines of "Laythe's fog at day time 18000 of 24000 is #FF101820, not opaque black #FF000000, with hardcore_darkness on", followed by the two negative decimals. The day case sets 6000. If it returned black, the report would say the fog at day time 6000 of 24000 is opaque black #FF000000 although its air still has fog by day. If three vents turned up on the main server, the report would say "3 chloric vents in Tekto chunks 6 to 9 in x and 13 to 17 in z although the calm data pack sets enable_volcano_gen to false", followed by "expected: <0> but was: <3>".

There is nothing new to test, because the assertions are unchanged. What I check is that each message compiles against the primitive `assertEquals` and `assertNotEquals` overloads that take a `Supplier<String>`, and that passing runs build no strings at all.

@@ -27,10 +27,12 @@
 import net.neoforged.fml.loading.Launcher;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** What the player sets in the game directory: hardcore darkness in the client config, no volcanoes in the world's data pack. */
+@DisplayName("World settings written to the game directory")
 class WorldSettingsTest {
 
     @TempDir
@@ -47,6 +49,9 @@
         Launcher.start("--client", "--gameDir", game.toString());
     }
 
+    /** The stretch of Tekto that {@link #vents} searches, as the failure messages name it. */
+    static final String TEKTO_AREA = "Tekto chunks 6 to 9 in x and 13 to 17 in z";
+
     /** The chloric vents at the heart of Tekto's cones, in a stretch of vinyl sands. */
     static int vents(MinecraftServer server) {
         ServerLevel tekto = server.getLevel(SpaceDimensions.TEKTO);
@@ -61,25 +66,42 @@
         return vents;
     }
 
+    /** A colour as the game writes it, alpha first: 0xFF000000 reads as #FF000000 rather than -16777216. */
+    static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
+    @DisplayName("Hardcore darkness takes Laythe's midnight fog to opaque black")
     void hardcoreDarknessTakesLaythesMidnightFogToBlack() {
         ServerLevel laythe = Launcher.server.getLevel(SpaceDimensions.LAYTHE);
         double day = WorldProviderCelestial.of(laythe).getDayLength();
         // With a day of 24000 ticks this sets the clock to 18000, and the second setting below to
         // 6000.
-        laythe.setDayTime((long) (day * 0.75));
-        assertEquals(0xFF000000, CelestialEnvironment.fogColor(laythe, new Vec3(0, 70, 0), 0));
-        laythe.setDayTime((long) (day * 0.25));
-        assertNotEquals(0xFF000000, CelestialEnvironment.fogColor(laythe, new Vec3(0, 70, 0), 0), "its air still has fog by day");
+        long midnight = (long) (day * 0.75);
+        laythe.setDayTime(midnight);
+        int fog = CelestialEnvironment.fogColor(laythe, new Vec3(0, 70, 0), 0);
+        assertEquals(0xFF000000, fog, () -> "Laythe's fog at day time " + midnight + " of " + (long) day
+                + " is " + argb(fog) + ", not opaque black " + argb(0xFF000000) + ", with hardcore_darkness on");
+        long daytime = (long) (day * 0.25);
+        laythe.setDayTime(daytime);
+        int dayFog = CelestialEnvironment.fogColor(laythe, new Vec3(0, 70, 0), 0);
+        assertNotEquals(0xFF000000, dayFog, () -> "Laythe's fog at day time " + daytime + " of " + (long) day
+                + " is opaque black " + argb(dayFog) + ", although its air still has fog by day");
     }
 
     @Test
+    @DisplayName("No volcanoes on Tekto with volcano generation off in the world's data pack")
     void noVolcanoesOnTektoWithVolcanoGenerationOff() {
-        assertEquals(0, vents(Launcher.server));
+        int calm = vents(Launcher.server);
+        assertEquals(0, calm, () -> calm + " chloric vents in " + TEKTO_AREA
+                + " although the calm data pack sets enable_volcano_gen to false");
         // the same world without the data pack has its cones
         try (MinecraftServer plain = new MinecraftServer(RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY), Launcher.server.getSeed(), List.of()) {}) {
             NeoForgeServerEvents.levelLoaded(plain.getLevel(SpaceDimensions.TEKTO));
-            assertTrue(vents(plain) > 0);
+            int plainVents = vents(plain);
+            assertTrue(plainVents > 0, () -> "no chloric vents in " + TEKTO_AREA + " on seed " + Launcher.server.getSeed()
+                    + " without the data pack either, so the empty count with it proves nothing");
         } finally {
             // Announces the main server's Tekto to the event hooks again whether or not the
             // assertion passed, so the last level they were told about belongs to the main server.
